In the user rights list, an arrow is meant to mark exactly the rows that open a page, but this does not hold. A right without a url still captures taps and runs the repeated-click check, so tapping it can cost the user a following tap on a linked right. A linked right with a long name loses its arrow, and its vertical padding lies outside the click target. Linked rows should always show the arrow and react over their full height. Rows without a link should leave taps to the surrounding layout.

The comment on UserRightItem promises that the arrow marks exactly the rows that react. The present code keeps that promise only in the simple case. The row's touch handling, the click callback and the arrow each deal with the url separately, or do not look at it at all, and the layout can hide the arrow even when the url is set.

The first cause is that clickable is attached to every Row. The url is only looked at inside the callback, after the tap has already been taken. For a right whose url is null, the row therefore still consumes the tap and does nothing with it. It also carries a click action in its semantics, so an accessibility service probably presents a plain line of text as something the user can activate.

The second cause is the order of the condition in that callback. It evaluates !ValidateUtil.isDoubleClick() first and checks the url second, so a tap on a row without a link always runs the repeated-click check. A helper with that name, called without arguments, probably records the time of each call in shared state. If it does, a tap on an inert row starts the interval, and a quick tap on a linked row right after it is dismissed as a repeat.

Take two rights, the first with url null and the second with url "asdasd", and a user who taps the first and then quickly the second. Under the present lines, the first tap calls isDoubleClick() and opens nothing. The second tap calls it again, and if it returns true, startNewTask is never reached. Under the new lines the first row has no click handler, so the tap on the second row is the first one that isDoubleClick() sees, and the page opens with "asdasd".

Swapping the two operands of the condition would repair only that sequence. The inert row would still consume taps and still announce a click action. Passing enabled = false to clickable is also not enough, because the row then remains a disabled control in semantics, and depending on the foundation version it may still consume the press. A row that has nothing to open should not be a control at all, so I attach the click modifier only when there is a link.

The decision should be made once. I read right.url into a local link value that is null when the url is null or empty, and both the click modifier and the arrow depend on link != null. This keeps the present meaning of isNullOrEmpty, so an empty string still counts as no link. A url made only of spaces still counts as a link, as it does today, and I leave that alone because it is a question about the data.

A non-null local also removes the need for the right.url ?: "" fallback, whose own comment admits that the empty string is never used. The callback now opens the url that was read during composition, where the present one reads right.url at the moment of the click. The arrow is already decided during composition, so the two can no longer disagree. If some code changes a bean in place, the row follows at its next recomposition.

The third cause is the modifier order. The vertical padding of 12 units comes before clickable, so the clickable bounds cover only the content and not the space above and below it, although the comment calls the whole row the click target. Compose can widen a small touch target by itself, but that depends on the size of the content. Placing the click modifier before the padding puts both 12-unit bands inside the bounds, and the measured size of the row stays the same.

The fourth cause is in the name row. The Text with right.name has no weight, so Row measures it first and offers it all the available width. The Spacer and the arrow Image get only what is left. A name long enough to wrap takes the full width, which leaves nothing for the arrow, and the row opens a page without any sign that it does.

With 300 units available and a linked name that needs 340 units on one line, the present Text wraps and takes all 300. The Spacer and the Image are then measured with a maximum width of 0, so the arrow is not drawn. With weight(1f, fill = false) on the Text, Row measures the Spacer and the Image first and gives the name at most the rest. The name wraps slightly earlier, and the arrow keeps its width.

The fill = false argument matters for ordinary names. A plain weight(1f) would stretch a short name such as 官方正品保障 over the free width and push the arrow to the far edge, which would change the look of every linked row. Without filling, a short name keeps its natural width and the arrow still follows it after the 2-unit gap. A row without a link has no other children beside the name, so its name can still use the full width. Limiting the name to one line with an ellipsis would also save the arrow, but it would hide text that is shown today.

The click handling moves into a small private composable that takes the non-null link and returns the modifier. It keeps the remembered MutableInteractionSource and the null indication, so a linked row still shows no ripple. The arguments passed to startNewTask are the same as before: the top activity, the url and an empty string. The remember call now happens only for linked rows, which Compose supports inside a conditional branch. If a right gains or loses its url, the source is simply created or dropped with the branch.

One consequence needs a check where the list is used. Taps on a row without a link now reach a clickable parent, if there is one. I consider that correct, because the 12-unit padding around such a row already lies outside its clickable bounds today, so the row should not behave differently a few units further in. If a container closes itself on any tap, it is worth confirming that this is still wanted over the text of an unlinked right.

A Compose UI test should pin down that a right with a null or empty url has no click action and that a parent's click handler receives the tap. It should also check that a linked row has a click action and that a tap inside its vertical padding triggers it. The arrow has no content description, so its presence beside a long name is easier to judge by eye. For that reason I extend the preview data with an empty url and with a linked right whose name is meant to wrap, and I update the preview comment to describe all four rights.

@@ -38,32 +38,21 @@
 
 /**
  * Renders one right as a row with a fixed icon on the left, then a column holding the name and an
- * optional detail line. The whole row is the click target. When url is null or empty, a click does
- * nothing and no arrow is drawn, so the arrow marks exactly the rows that react.
+ * optional detail line. When url is set, the whole row, including its vertical padding, is the click
+ * target and an arrow follows the name. When url is null or empty, the row takes no clicks and no
+ * arrow is drawn, so the arrow marks exactly the rows that react.
  */
 @Composable
 public fun UserRightItem(right: ProductUserRightsBean) {
-    // Remembered so the same source survives recomposition; pairing it with a null indication lets
-    // the row take clicks without drawing a ripple or press highlight.
-    val source = remember { MutableInteractionSource() }
+    // Read once, so the click target and the arrow are always decided by the same value. An empty
+    // url counts as no link.
+    val link = right.url?.takeIf { it.isNotEmpty() }
     Row(
+        // The click modifier comes before the padding, so the space above and below the content
+        // belongs to the click target as well.
         modifier = Modifier
-            .padding(vertical = 12.intToDp())
-            .clickable(
-                interactionSource = source,
-                indication = null
-            ) {
-                // Opens the right's link page, ignoring repeated clicks
-                if (!ValidateUtil.isDoubleClick() && !right.url.isNullOrEmpty()) {
-                    // The url was checked to be non-empty just above, so the empty-string fallback
-                    // only satisfies the nullable type and is never the value passed.
-                    WebViewActivity.startNewTask(
-                        ActivityUtils.getTopActivity(),
-                        right.url ?: "",
-                        ""
-                    )
-                }
-            },
+            .then(if (link != null) rightLinkClick(link) else Modifier)
+            .padding(vertical = 12.intToDp()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -91,12 +80,16 @@
             ) {
                 Text(
                     text = right.name ?: "",
+                    // The weight makes the row measure the arrow first, so a long name wraps
+                    // instead of squeezing the arrow out. Without fill, a short name keeps its own
+                    // width and the arrow stays right behind it.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = primaryTextColor(),
                     fontSize = 14.intToSp()
                 )
                 // The spacer sits inside the check together with the arrow, so a right without a
-                // url leaves no stray 2-unit gap after its name.
-                if (!right.url.isNullOrEmpty()) {
+                // link leaves no stray 2-unit gap after its name.
+                if (link != null) {
                     Spacer(modifier = Modifier.width(2.intToDp()))
                     Image(
                         painter = painterResource(id = R.drawable.icon_white_arrow_right),
@@ -116,6 +109,31 @@
                     fontSize = 12.intToSp()
                 )
             }
+        }
+    }
+}
+
+/**
+ * Click handling for a right that has a link page. Rows without a link must not get it: they stay
+ * out of touch handling, so their taps are left to the surrounding layout and never run the
+ * repeated-click check that guards the linked rows.
+ */
+@Composable
+private fun rightLinkClick(link: String): Modifier {
+    // Remembered so the same source survives recomposition; pairing it with a null indication lets
+    // the row take clicks without drawing a ripple or press highlight.
+    val source = remember { MutableInteractionSource() }
+    return Modifier.clickable(
+        interactionSource = source,
+        indication = null
+    ) {
+        // Opens the right's link page, ignoring repeated clicks
+        if (!ValidateUtil.isDoubleClick()) {
+            WebViewActivity.startNewTask(
+                ActivityUtils.getTopActivity(),
+                link,
+                ""
+            )
         }
     }
 }
@@ -154,7 +172,8 @@
 
 /**
  * Preview data covers both branches. The first right has a url, so it shows the arrow and reacts
- * to clicks. The second has none, so it shows no arrow and its clicks are ignored.
+ * to clicks. The second has none and the third has an empty one, so both show no arrow and take no
+ * clicks. The fourth has a url and a name meant to wrap, and its arrow must still be visible.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
 @Composable
@@ -172,6 +191,16 @@
                 ProductUserRightsBean(
                     name = "官方正品保障",
                     detail = "官方正品 质量保证 购物无忧"
+                ),
+                ProductUserRightsBean(
+                    name = "极速退款",
+                    detail = "符合条件的订单，提交退款申请后优先处理",
+                    url = ""
+                ),
+                ProductUserRightsBean(
+                    name = "部分商品支持免费上门取件及退换货运费补贴，具体适用范围以商品详情页的说明为准",
+                    detail = "点击查看适用范围",
+                    url = "asdasd"
                 )
             )
         )
